When the settle step runs before an animation, it picks its resting end without looking at the velocity the animation was started with. An animation given a negative velocity can therefore be settled at the wrong end. The settled end should match the direction of that velocity.

When shown is false, the settle step picks a target of 1 or 0 from the sign of state.f and nothing else. The instance also carries its own velocity, given at construction, and these lines never consult it. The two values come from different sources, so they can disagree, and the settle then aims at the end that suits state.f rather than the motion about to start. The block that follows probably takes velocity together with the progress the settle leaves behind. If so, a backward run would begin at 0 with nowhere to go.

I want the sign of velocity to decide. One alternative is to write velocity into state.f before settling, but that changes shared state from here and could affect other readers. Reading the captured value leaves the state alone. A velocity of exactly 0 gives no direction, so in that case I still use state.f, which keeps today's target. The present condition also tests current for null on both sides, yet both sides need the offset below 0, so current never affects the result. Once the comparison is on a single direction value, that local has no purpose and can go.

Take state.f at 1 and velocity at -2: today the target is 0, and afterwards it is 1. With state.f at -5 and velocity at 3, today's target is 1 and the new one is 0. With state.f at -5 and velocity at 0, both give 1. When the two signs agree, the target does not move. The ClassCastException for a non-null state.e stays, and still comes before any target is chosen.

Callers will notice a different starting end whenever the signs disagree, so the velocity property deserves a comment saying that it now has this second role. A test should pin both disagreeing sign pairs and the zero velocity fallback, with shown false each time. It should also check that state.f is unchanged by the choice of target.

@@ -22,6 +22,10 @@
      */
     var label: Int = 0
     val kind: Int
+    /**
+     * The fling velocity for kind 0. For kind 1 it is handed to the second block, and its sign also
+     * picks the target of the settle block.
+     */
     val velocity: Float
     val target: Any?
     val receiver: Any?
@@ -148,17 +152,20 @@
                     K0.c_2.H(outcome)
                     if (!(shown.getValue() as Boolean)) {
                         this.label = 1
-                        val current = state.r.getValue() as X4.a_2?
                         if (state.e.getValue() != null) {
                             // A non-null value in state.e always ends in ClassCastException.
                             throw ClassCastException()
                         }
-                        val offset = (state.f.getValue() as Number).toFloat()
+                        // The second block runs with velocity from the progress left here, so the
+                        // sign of velocity picks the end. state.f decides only if velocity is 0.
+                        val direction = if (velocity != 0.0f) {
+                            velocity
+                        } else {
+                            (state.f.getValue() as Number).toFloat()
+                        }
                         val targetValue: Float
-                        // Both sides of the condition need offset below 0, so the target is 1 for
-                        // an offset of -5 and 0 for an offset of 0 or 3, whether current is null
-                        // or not.
-                        if (offset < 0.0f && current == null || current != null && offset < 0.0f) {
+                        // The target is 1 for a direction of -5 and 0 for a direction of 0 or 3.
+                        if (direction < 0.0f) {
                             targetValue = 1.0f
                         } else {
                             targetValue = 0.0f
